The province check that runs when the splash dialog is dismissed breaks in several ordinary situations. If no province has been stored yet, the comparison throws and the app crashes instead of offering to load one. If the last city id is missing or shorter than a province prefix, the debug log line throws before anything else happens. If no province name is found for the city, the prompt shows the word "null" where the province should be. A missing stored province should lead to the switch prompt. A city without a usable prefix or name should go straight to the weather screen.

Right now onClick cancels the clicked dialog and looks up the province name for outer.activity.lastCity. It reads the stored id under "Config.CURRENT_PROVINCE" and logs it. It then logs lastCity.substring(0, 5) and compares the two with provinceId.equals(...). On a mismatch it builds a new non-cancelable AbsDialog whose text embeds outer.activity.lastDistrict twice. Otherwise it starts WeatherActivity and finishes the splash activity.

Three assumptions in that flow do not always hold. The stored id comes from a config lookup that probably returns null when nothing has been saved, for example on a first run. The comparison is written as provinceId.equals(...), so a null stored id throws a NullPointerException. That is also the case where the switch prompt matters most, since confirming loads the current province. The prefix comes from lastCity.substring(0, 5), which is evaluated first in the Log.d call. A null city id throws a NullPointerException there, and an id shorter than five characters throws StringIndexOutOfBoundsException. Finally, getProvince may return null for an id the geo database does not know. String concatenation then writes "null" into the prompt text in both places.

The fix computes the city's province prefix once, into a local, and only when lastCity is non-null and at least five characters long. Otherwise the local stays null. The log line and the comparison both use that local, so neither can throw. The comparison is turned around to cityProvinceId.equals(provinceId). A null stored id then counts as a difference and leads to the prompt instead of a crash. The name lookup only runs when a prefix exists, so getProvince is never handed a null or truncated id.

The prompt branch is guarded by a compound condition. There must be a prefix, it must differ from the stored id, and lastDistrict must be non-null and non-empty. Any other case falls through to the existing else branch, which opens WeatherActivity and finishes the splash activity, as it does for a match today. I check lastDistrict with length(), which assumes the field is a String. It is probably declared that way, since it is assigned from getProvince and concatenated into the content text.

I considered leaving the if/else as it is and returning early from the top of onClick for the bad cases. That would add a second copy of the intent-and-finish code, or need a new helper. Folding every case into the one condition keeps a single exit to WeatherActivity and leaves the dialog-building block untouched. I also considered showing the prompt with the prefix when the name is missing. But the prompt promises a service for a named province, and a bare numeric id would mean nothing to the user.

Other code depends on this. The confirm listener reads outer.outer.activity.lastCity.substring(0, 5) again. It is only reachable from the prompt, and the new condition guarantees lastCity has at least five characters there, so it stays safe. The cancel listener just opens WeatherActivity, as the else branch does. One behavioural difference: lastDistrict is no longer overwritten when lastCity has no usable prefix. That case never shows the prompt, so the stale value is never read. The file's header comment describes the match/mismatch rule, so I extend it to cover the new cases.

Some examples. With lastCity "1010101" and stored "10102", the prefix "10101" differs, the name lookup succeeds, and the prompt appears, both before and after. With the same city and no stored id, the present lines throw at provinceId.equals; the new lines show the prompt. With lastCity "101", the present lines throw StringIndexOutOfBoundsException in the second Log.d; the new lines log null for the prefix and open WeatherActivity. With a known prefix and a mismatch but getProvince returning null, today's prompt reads "null" twice; now the user goes straight to WeatherActivity.

A test should cover several cases. Matching ids must still open WeatherActivity. A null stored id must show the prompt. A city id shorter than five characters, or null, must open WeatherActivity without throwing. A mismatch whose name lookup returns null or an empty string must not show the prompt. A normal mismatch must still show the prompt with the province name in the content text.

@@ -2,8 +2,9 @@
  * Click handler on a splash activity dialog that compares the stored province id with the province
  * part of lastCity. If they differ, it looks up the province name and asks in a non-cancelable
  * dialog whether to switch. Confirm goes to ProvinceConfirmClickListener and cancel to
- * ProvinceCancelClickListener. If they match, it opens WeatherActivity directly and finishes the
- * splash activity.
+ * ProvinceCancelClickListener. A missing stored province id counts as a difference. If they
+ * match, or if lastCity carries no province part or no province name is found for it, it opens
+ * WeatherActivity directly and finishes the splash activity.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -27,18 +28,27 @@
 	@Override
 	public final void onClick(View view) {
 		dialog.cancel();
-		// The province name is stored on the activity as lastDistrict and read back into the
-		// prompt text below.
-		outer.activity.lastDistrict = outer.activity.app.getGeoDAO()
-				.getProvince(outer.activity.lastCity);
+		String cityId = outer.activity.lastCity;
+		// the first five characters of a city id identify its province; a shorter or missing id
+		// has no province part to compare
+		String cityProvinceId = (cityId != null && cityId.length() >= 5) ? cityId
+				.substring(0, 5) : null;
+		if (cityProvinceId != null) {
+			// The province name is stored on the activity as lastDistrict and read back into the
+			// prompt text below.
+			outer.activity.lastDistrict = outer.activity.app.getGeoDAO()
+					.getProvince(cityId);
+		}
 		String provinceId = Config.getInstance().getItem("Config.CURRENT_PROVINCE");
 		
 		Log.d("SpA", "provinceId = "+provinceId);
-		Log.d("SpA", "cityID.substring(0, 5) = "+outer.activity.lastCity.substring(0, 5));
-		// the first five characters of a city id identify its province
-		if (!provinceId
-				.equals(outer.activity.lastCity
-						.substring(0, 5))) {
+		Log.d("SpA", "cityID.substring(0, 5) = "+cityProvinceId);
+		// No stored province id counts as a difference, so the prompt offers to load one. Without
+		// a province name the prompt would have nothing to offer, so WeatherActivity opens directly.
+		if (cityProvinceId != null
+				&& !cityProvinceId.equals(provinceId)
+				&& outer.activity.lastDistrict != null
+				&& outer.activity.lastDistrict.length() > 0) {
 			// A new AbsDialog is built because the clicked one was cancelled at the start of this
 			// method.
 			final AbsDialog switchDialog = new AbsDialog(
@@ -61,6 +71,7 @@
 			switchDialog.setNegativeBtn("\u53D6\u6D88", new ProvinceCancelClickListener(
 					this, switchDialog));
 		} else {
+			// same province, or nothing to compare or to name: keep the current service
 			Intent intent = new Intent(outer.activity,
 					WeatherActivity.class);
 			outer.activity.startActivity(intent);
